The checkbox listener that keeps a question's answer in step with its option flow is harder to follow than it should be. The background check takes a flag and two branches to express one condition. The answer update repeats "store the answer, then copy it into detail" in three separate exits. It should read as one decision per concern, with unchanged behaviour for every toggle.

Right now the colouring step sets a `z2` flag when `detail` is null or blank. It then tests `z2 || Intrinsics.areEqual(detail, checkedOptionsText)` and calls `AppUtils.setEditBackground(flowLayout, ...)` in each arm with a literal `true` or `false`. Both arms make the same call and differ only in the argument, so this is really one boolean expression. I can compute it once and pass it straight through. Null is checked first in the same `||` chain, so `StringsKt.isBlank` is never reached with a null, just as the nested `else if` ensures today.

The answer update has three exits. The empty-answer path builds `"~" + optionValue` with a `StringBuilder`, calls `setAnswer`, copies `getAnswer()` into detail and returns. The checked path appends only when the value is missing, then copies `getAnswer()` into detail and returns. The unchecked path calls `joinToString` twice with identical arguments, once for the answer and once for the detail. That repetition is the weakness. Every branch ends in the same "answer and detail become this string" step, yet it is written three ways. The unchecked branch also does the join work twice. I want each branch to produce the new answer string and nothing else, with a single place that stores it in both fields.

I can see two other ways to do it. One keeps the early returns and pulls the two setter calls into a small helper. The other sets detail from `getAnswer()` at the end. The helper would still leave three call sites and the double join. So I compute a local `newAnswer` in an if/else and write it to both setters once at the bottom. This also drops the `StringBuilder`. In the empty case `answer` is already `""`, so plain concatenation gives the same `"~" + optionValue`. In the checked branch, `answer2` is the value the old code read again with `getAnswer()`. When the value is already present, the old code left the answer untouched and copied it into detail. Using `answer2` as-is gives the same result, probably because `QuestionModel` has a plain getter.

Edge cases stay as they are. A null answer still goes through the empty path, because `answer` is coerced to `""` first. Unchecking with an empty answer still produces `"~" + value`, which is odd but existing behaviour I am not asked to change. `remove(Object)` still drops only the first match. The leading empty piece from splitting `"~A"` still makes the rebuilt string start with `"~"`.

Two examples. With answer `"~A"` and `"B"` checked, the old lines give answer and detail `"~A~B"`, and so do the new ones. With answer `"~A~B"` and `"A"` cleared, the pieces are `""`, `"A"`, `"B"`. Removing `"A"` leaves `""`, `"B"`, which joins to `"~B"` for both fields under the old and new lines alike. A test should pin these, plus the first check on a null answer giving `"~A"`, re-checking a present value leaving the answer unchanged, and the background receiving `true` for blank or matching detail and `false` otherwise.

@@ -48,19 +48,10 @@
             // state with the detail saved by the previous toggle, not with this one.
             String checkedOptionsText = AppUtils.getCheckedOptionsText(flowLayout);
             String detail = questionModel.getDetail();
-            boolean z2 = false;
-            if (detail == null) {
-                z2 = true;
-            } else if (StringsKt.isBlank(detail)) {
-                z2 = true;
-            }
             // A blank detail, or one that matches the checked text, passes true to
             // setEditBackground; any difference passes false.
-            if (z2 || Intrinsics.areEqual(detail, checkedOptionsText)) {
-                AppUtils.setEditBackground(flowLayout, true);
-            } else {
-                AppUtils.setEditBackground(flowLayout, false);
-            }
+            boolean matches = detail == null || StringsKt.isBlank(detail) || Intrinsics.areEqual(detail, checkedOptionsText);
+            AppUtils.setEditBackground(flowLayout, matches);
             String optionValue = questionOptionsModel.getOptionValue();
             Intrinsics.checkNotNullParameter(optionValue, "checkBoxValue");
             String answer = questionModel.getAnswer();
@@ -69,43 +60,39 @@
             }
             // A null or empty answer becomes "~" plus the value, whether the box was checked or
             // cleared. For example, checking "A" first gives "~A".
+            // Each branch only works out the new answer; it is stored in answer and detail once,
+            // below.
+            String newAnswer;
             if (answer.length() == 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(answer);
-                sb.append("~");
-                sb.append(optionValue);
-                questionModel.setAnswer(sb.toString());
-                questionModel.setDetail(questionModel.getAnswer());
-                return;
+                newAnswer = answer + "~" + optionValue;
+            } else {
+                String answer2 = questionModel.getAnswer();
+                // A split limit of 0 keeps every piece. Each piece goes through addTrimmed into
+                // arrayList, which is sized from the number of pieces. That list is used only to test
+                // membership and to rebuild the answer.
+                List parts = answer2 != null ? StringsKt.split(answer2, new String[]{"~"}, false, 0) : null;
+                Intrinsics.checkNotNull(parts);
+                int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10);
+                ArrayList arrayList = new ArrayList(capacity);
+                for (String next : (Iterable<String>) parts) {
+                    androidx.activity.CommonHelpers.addTrimmed(next, arrayList);
+                }
+                if (z) {
+                    // The append works on the raw answer string and only when the value is absent, so
+                    // the value is never added twice. For example, "~A" with "B" checked becomes
+                    // "~A~B", and checking "A" again leaves it as is.
+                    newAnswer = arrayList.contains(optionValue) ? answer2 : answer2 + "~" + optionValue;
+                } else {
+                    // remove(Object) drops only the first matching entry. The rest are joined with "~",
+                    // and the limit of -1 keeps every element with no "..." truncation.
+                    if (arrayList.contains(optionValue)) {
+                        arrayList.remove(optionValue);
+                    }
+                    newAnswer = kotlin.collections.CollectionsKt.joinToString(arrayList, "~", "", "", -1, "...", null);
+                }
             }
-            String answer2 = questionModel.getAnswer();
-            // A split limit of 0 keeps every piece. Each piece goes through addTrimmed into
-            // arrayList, which is sized from the number of pieces. That list is used only to test
-            // membership and to rebuild the answer.
-            List parts = answer2 != null ? StringsKt.split(answer2, new String[]{"~"}, false, 0) : null;
-            Intrinsics.checkNotNull(parts);
-            int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10);
-            ArrayList arrayList = new ArrayList(capacity);
-            for (String next : (Iterable<String>) parts) {
-                androidx.activity.CommonHelpers.addTrimmed(next, arrayList);
-            }
-            if (z) {
-                // The append works on the raw answer string and only when the value is absent, so
-                // the value is never added twice. For example, "~A" with "B" checked becomes
-                // "~A~B", and checking "A" again leaves it as is.
-                if (!arrayList.contains(optionValue)) {
-                    questionModel.setAnswer(questionModel.getAnswer() + "~" + optionValue);
-                }
-                questionModel.setDetail(questionModel.getAnswer());
-                return;
-            }
-            // remove(Object) drops only the first matching entry. The rest are joined with "~",
-            // and the limit of -1 keeps every element with no "..." truncation.
-            if (arrayList.contains(optionValue)) {
-                arrayList.remove(optionValue);
-            }
-            questionModel.setAnswer(kotlin.collections.CollectionsKt.joinToString(arrayList, "~", "", "", -1, "...", null));
-            questionModel.setDetail(kotlin.collections.CollectionsKt.joinToString(arrayList, "~", "", "", -1, "...", null));
+            questionModel.setAnswer(newAnswer);
+            questionModel.setDetail(newAnswer);
         } catch (Throwable e) {
             throw e;
         }
